The ad rotation gives every loaded ad exactly one pass before moving to the next. How long an ad stays up is therefore tied to how often the rotation runs, and a layout that wants ads to stay longer has to make the whole rotation slower. Let whoever creates the refresh task say how many passes in a row each ad keeps its turn. An ad that stops being showable must still give way at once, and its replacement gets a full turn. Values below one should be rejected. Tasks created as they are today must rotate exactly as now.

Each pass that finds a loaded ad hides every manager, shows the current one, and then unconditionally assigns the result of getNextButtonAdManager to the layout's currentAdManager. That last step is what fixes the turn length at one pass. The task keeps no memory of how long the current manager has been up, and its only constructor takes the layout and nothing else, so there is no place to ask for anything different.

The obvious workaround is to space the passes further apart, but that stretches more than the display time. The same pass also reports readiness and replaces an ad that is no longer enabled or loaded, so a slower loop reacts later to both. Turn length and pass frequency are separate concerns, and I want to set the first without touching the second.

I put the turn length on the task as a second constructor argument and keep a small counter beside it. The task is the one that decides when the cursor moves, so the count belongs with that decision. The existing constructor stays and delegates with a turn of one. The layout builds its loop runnable with itself as the only argument, and that call keeps compiling and keeps its present rotation. This also means nobody gets longer turns until a caller passes a number.

After the show step the counter goes up by one, and the cursor moves only when the counter has reached the turn length, at which point it goes back to zero. Take three loaded managers A, B and C whose chain runs in a circle. Today four passes show A, B, C, A. With a turn of one the counter goes from 0 to 1, reaches the limit immediately and the cursor moves, so the sequence is still A, B, C, A. With a turn of three, the first two passes leave the counter at 1 and 2 with A still current, the third reaches 3 and moves on, and six passes show A, A, A, B, B, B.

A turn must not protect an ad that can no longer be shown. The walk before the show step already handles this, because it leaves a manager that is not enabled or not loaded and follows the chain. What it needs in addition is to forget the count whenever it takes a step. Suppose the turn is three and A drops out after one pass. The counter is 1 when the walk moves to B. Without a reset B would reach 3 after only two passes. With the reset it starts from 0 and gets its three.

The other place where a manager becomes current is the branch that picks a starting one when the cursor is null. The cursor can become null because the chain returned null when a turn ended, in which case the counter is already zero, or because something else cleared it in the middle of a turn. Resetting there covers the second case. If the layout ever assigns a different manager directly during a turn, that manager would inherit the remaining count and get a shorter turn. It would still be shown correctly, but whether such an assignment exists should be checked.

I considered skipping the hide and show calls while an ad is being held, since it is probably still on screen. I leave them as they are. If only one manager in a circular chain is loaded, the walk lands on it every pass today and it is hidden and shown again each time, so managers already have to cope with that. Skipping the calls would also make the display depend on nothing else having hidden the ad in between. A pass that finds nothing loaded does not reach the counter, so it neither uses up a turn nor ends one.

A turn of zero or a negative number has no sensible meaning. With the comparison I use, it would quietly behave like one, which hides a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the offending value. The counter is a plain field. That is enough as long as the same task instance is run again for each pass, one pass at a time, which is probably how the layout's loop works but is worth confirming.

Tests should pin down the A, B, C, A order with the one-argument constructor, the grouped order with a turn of three, and the case where A drops out after one pass and B still gets three. They should also clear the cursor in the middle of a turn and check that the starting manager gets a full turn, and check that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Runs one pass of a rotation that shows a single ad manager at a time inside the layout. If no
  * manager is current, it picks a starting one. When any enabled manager has loaded, it reports
  * readiness and walks the getNextButtonAdManager chain to a showable manager. It then hides every
- * manager, shows that one and moves the cursor on for the next pass. Finally it reschedules itself
+ * manager and shows that one. When that manager has had its full turn, which is a single pass unless
+ * the constructor was given more, the cursor moves on for the next pass. Finally it reschedules itself
  * through scheduleLoop, subject to the layout's showable, loop, busy and retry flags.
  */
 package org.ixvoro.view;
@@ -11,10 +12,33 @@
 import org.ixvoro.sys.log.LogUtil;
 
 class AdManagerRefreshTask implements Runnable {
+    // Turn length when the caller does not ask for one: the cursor moves on after every pass.
+    private static final int DEFAULT_PASSES_PER_AD = 1;
+
     final view_native_layout layout;
+    // How many passes in a row one manager keeps its turn. Always at least 1.
+    private final int passesPerAd;
+    // Passes the current manager has already had in its present turn. Passes that find nothing
+    // loaded are not counted.
+    private int passesInTurn = 0;
 
     AdManagerRefreshTask(view_native_layout layout) {
+        this(layout, DEFAULT_PASSES_PER_AD);
+    }
+
+    /**
+     * Creates a task that keeps each ad up for several passes before the next one takes over.
+     *
+     * @param layout the layout whose ad managers are rotated
+     * @param passesPerAd passes in a row that each ad stays up, at least 1. An ad that stops being
+     *     showable loses the rest of its turn.
+     */
+    AdManagerRefreshTask(view_native_layout layout, int passesPerAd) {
+        if (passesPerAd < 1) {
+            throw new IllegalArgumentException("passesPerAd must be at least 1: " + passesPerAd);
+        }
         this.layout = layout;
+        this.passesPerAd = passesPerAd;
     }
 
     public void run() {
@@ -22,6 +46,9 @@
             try {
                 if (this.layout.adManagers.size() > 0) {
                     if (this.layout.currentAdManager == null) {
+                        // The cursor may have been cleared in mid-turn, so the starting manager
+                        // must not inherit an old count.
+                        this.passesInTurn = 0;
                         // The Facebook view starts first only if it exists and randomRoll does not
                         // exceed the fb rate. For example, a rate of 30 with a roll of 42 starts
                         // with adManagers.get(0).
@@ -48,6 +75,9 @@
                             if (this.layout.isAdEnabledForLoop(this.layout.currentAdManager) && this.layout.currentAdManager.getIsSuccess()) {
                                 break;
                             }
+                            // The skipped manager gives up the rest of its turn, and the one that
+                            // replaces it starts a full turn of its own.
+                            this.passesInTurn = 0;
                             this.layout.currentAdManager = this.layout.currentAdManager.getNextButtonAdManager();
                         }
                         for (int i2 = 0; i2 < this.layout.adManagers.size(); i2++) {
@@ -56,9 +86,14 @@
                         if (this.layout.isAdEnabledForLoop(this.layout.currentAdManager) && this.layout.currentAdManager.getIsSuccess()) {
                             this.layout.currentAdManager.showAd();
                         }
-                        // Advancing after showing means the next pass starts from the following
-                        // manager, so loaded ads take turns.
-                        this.layout.currentAdManager = this.layout.currentAdManager.getNextButtonAdManager();
+                        // Advancing after the last pass of a turn means the next pass starts from
+                        // the following manager, so loaded ads take turns. Until then the cursor
+                        // stays and the next pass shows the same manager again.
+                        this.passesInTurn++;
+                        if (this.passesInTurn >= this.passesPerAd) {
+                            this.passesInTurn = 0;
+                            this.layout.currentAdManager = this.layout.currentAdManager.getNextButtonAdManager();
+                        }
                     }
                 }
                 // A new pass is scheduled while nothing showable exists or looping is on, and
